Closing the splash screen does not stop what it has scheduled. If the user leaves the splash and it finishes during one of its three-second waits, the pending step still runs. The language screen can then open in an app the user has just closed, or the splash ad load or skip step can run for a screen that is gone. Once the splash has been closed, no further splash step should take effect, whether it was closed before the step began or during the wait inside it. While the splash stays open, steps and timing must stay as they are.

SplashStartTask is a Runnable that acts on a SplashActivity, but it never asks whether that activity is still alive. Its run() goes straight into when (mode). That would be harmless if it always ran at once, but it does not. SplashNavigator posts mode 1 with a delay of 3000 ms, and it hands mode 0 to gatherConsent, which probably calls back only after the user has dealt with a consent form. In both cases the splash can be finished before run() is entered.

Mode 0 then adds a second wait of its own. It posts either a SplashAdLoadTask or a SplashSkipTask through Handler().postDelayed with 3000L, and nothing removes that message when the activity goes away. So there are two moments at which the state of the splash matters: on entry to run(), and when the delayed task comes due. A check on entry alone would leave the second gap open, because an activity that is alive on entry can be finished a second later.

The visible damage is worst in the mode that opens LanguageActivity. Suppose the splash finishes 1 second after mode 1 is posted. Today run() still executes at 3 seconds and opens LanguageActivity as a fresh task, so an app the user has left comes back to the front. With a check on entry, isFinishing is true at that point, run() returns, and nothing opens. If the splash is still open at 3 seconds, isFinishing and isDestroyed are both false and the mode proceeds as it does today.

For mode 0, take the else branch, with the splash closed 1 second into the inner wait. At present SplashSkipTask runs 2 seconds later with the adListener of a finished activity. That listener probably moves the user on to the next screen, which would be the same unwanted reappearance by another route. In the other branch, SplashAdLoadTask starts an ad load with a dead activity as its argument. With the state checked again when the wait ends, neither task runs in this case.

I want one definition of a closed splash, used at both moments. isFinishing covers an activity on which finish() has been called but which has not been torn down yet. isDestroyed covers one that the system has destroyed without finish(), for example when it is recreated after a configuration change. In that last case the old instance's pending steps are dropped too. The new instance probably schedules its own through SplashNavigator, but that still has to be checked, because otherwise a rotation during the splash would leave it waiting.

Another way would be to keep the Handler and cancel its messages from the activity's onDestroy. That needs cooperation from SplashActivity and from SplashNavigator, which creates its own Handler for mode 1, so the fix would be spread over several classes. Checking when a step comes due needs only the activity this task already holds, and the constructor calls in SplashNavigator keep working. The cost is that the activity stays referenced until the wait runs out, exactly as it does now. Both delayed posts can share one helper that takes the Runnable and runs it only if the splash is still open, so the two branches cannot drift apart.

Some behaviour deliberately stays. Sending the app to the background without finishing the splash does not count as closing it, so the steps still run there as they do today. The native ad loads that mode 0 starts are not delayed, so a splash that closes during the inner wait does not stop a load already begun. If the splash is closed before mode 0 is entered, however, those loads no longer start either. Clearing adLoader.splashAd still happens before the wait, so closing the splash during it leaves that field null.

A test should pin down three cases with a controllable main looper. Mode 1 on a finishing activity must start no activity, while on an open one it must start LanguageActivity. Mode 0 on an open activity must run its delayed task after 3000 ms and not earlier. Mode 0 with finish() called between entry and 3000 ms must run neither delayed task. A destroyed but not finishing activity is worth a fourth case, since only isDestroyed catches it. The header comment has to mention the new condition, as it currently describes both modes as unconditional.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two splash-screen steps, chosen by mode. Mode 0 waits 3 seconds and then runs either
- * the splash ad load or a skip task, passing each the activity's adListener. It also starts
- * loading the two language-screen native ads, unless a preference turns one off or that ad is
- * already held. Any other mode opens LanguageActivity as a fresh task and closes the splash.
+ * Runs one of two splash-screen steps, chosen by mode. A step does nothing if the splash has
+ * already been closed when it comes due. Mode 0 waits 3 seconds and then, if the splash is still
+ * open, runs either the splash ad load or a skip task, passing each the activity's adListener. It
+ * also starts loading the two language-screen native ads, without waiting, unless a preference
+ * turns one off or that ad is already held. Any other mode opens LanguageActivity as a fresh task
+ * and closes the splash.
  */
 package app.profile.listeners
 
@@ -21,6 +23,12 @@
 
 class SplashStartTask(private val activity: SplashActivity,private val mode: Int ) : Runnable {
     override fun run() {
+        // Callers run this task after a delay or a consent form, so the user may have left the
+        // splash by now. Going on would bring the app back after it was closed.
+        if (isSplashClosed()) {
+            return
+        }
+
         when (mode) {
             0 -> {
                 val adLoader: Admob = Admob.getInstance()
@@ -33,9 +41,9 @@
                         AdsSessionManager.instance = AdsSessionManager()
                     }
                     adLoader.splashAd = null
-                    Handler().postDelayed(SplashAdLoadTask(adLoader, activity, splashAdId, adListener), 3000L)
+                    runAfterSplashDelay(SplashAdLoadTask(adLoader, activity, splashAdId, adListener))
                 } else {
-                    Handler().postDelayed(SplashSkipTask(adListener), 3000L)
+                    runAfterSplashDelay(SplashSkipTask(adListener))
                 }
 
                 // Both preferences default to true, so each native ad loads unless its flag was
@@ -66,4 +74,24 @@
             }
         }
     }
+
+    // Runs the step once the splash delay is over. The splash can be closed during the wait, so
+    // its state is checked again at that point and the step is dropped if the splash is gone.
+    private fun runAfterSplashDelay(step: Runnable) {
+        Handler().postDelayed({
+            if (!isSplashClosed()) {
+                step.run()
+            }
+        }, SPLASH_DELAY_MS)
+    }
+
+    // isFinishing covers a splash on which finish() was called, isDestroyed one that the system
+    // has torn down without it.
+    private fun isSplashClosed(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 3000L
+    }
 }
